The company routes screen does its list work in a tangled way. The listener for route changes packs a full reload, a single-row removal and the empty state into one deeply nested block, the code that shows the empty view is repeated, and opening a route nests all its work inside a null check. Each later change to the list means re-reading all of it. Please make reload, removal, empty state and route opening each readable on their own, without repetition. What the user sees and what callers get must stay exactly as today.

The listener registered in registerResultListener does two unrelated jobs in one lambda. When the Bundle carries no route it reloads everything from BusRouteStore, and when it carries one it removes the matching row. The first job leaves through return@register, a second return@register guards an empty list, and the removal then sits under a further null check with the empty-state check nested inside that. To learn what happens for one kind of event I have to read past the other.

The empty state is the second awkward point. The pair of calls setEmptyView(createEmptyView()) stands once in loadData, for an empty store, and once in the listener, after the last row goes. Both mean the same thing: show that there are no routes. If someone later changes how that state is shown, they have to find both places, and missing one gives a screen that looks different depending on how it became empty.

I want the listener to say only which case it is dealing with. A when with two branches fits: no route means reload, and a route with rows on screen means remove. The work moves into two private functions, reloadCompanyRoutes and removeCompanyRoute, and the empty state gets its own, showEmptyRouteView. I keep the names specific to company routes because the base activity may well have generic members for loading and empty states, and a clash would break the build.

The tempting bigger step is to let loadData and the event reload share one function, since both call BusRouteStore.loadRoutes. They do not behave alike, though. With an empty store, loadData leaves the adapter's data alone and sets the empty view. The event reload hands the empty list to the adapter and sets no empty view itself. Merging them would change one of the two, so I leave them apart and share only what is truly the same.

The same caution applies to the choice between setNewData and setList in the reload. It looks like a branch that could collapse into one call, but the two probably differ in the adapter library: one adopts the list it is given, the other refills the list it already holds. That could matter if the store hands out a list it keeps. I carry the branch over as it is, with its comment, rather than bet on the calls being interchangeable.

There is one ordering detail to respect in the removal path. Today the check for an empty list comes before the cast to BusRouteBean, so a Bundle with some other serializable object is ignored while no rows are shown. If I cast first and let the search find nothing, that event would throw instead. Keeping companyRouteAdapter.data.isNotEmpty() as the condition of the second branch, with the cast on its right-hand side, preserves the order exactly.

Take a list with two rows whose busLinestrid values are A1 and B2, and an event carrying a route with A1. The present lambda finds a non-null route, finds the list non-empty, casts, picks the first row with A1 and removes it, leaving B2 and no call for the empty view. In the new form the second branch of the when is chosen, removeCompanyRoute finds the same first match and removes it, and the emptiness check is again false.

If a further event carries B2, both forms remove the last row, find the data empty and set a freshly created empty view. An event carrying C3 against that original pair finds no match: today the null check on oldItem skips the rest, and in the new function the elvis return leaves at once. With no rows at all, neither branch of the when applies and nothing happens, which is what the early return does now.

For the reload case, suppose the Bundle has no route, two rows are shown and the store now returns three routes. The present code goes to setList with those three. The new reloadCompanyRoutes reads the store once, sees a non-empty adapter and makes the same setList call. If no rows are shown, both take the setNewData path instead, whatever the store returns.

Opening a route has a milder form of the same problem. In openBusInfo all the work is indented under a check that the top activity is not null, and every extra repeats the intent variable. Returning early when there is no top activity keeps the comment above it true, since the tap still does nothing, and building the extras inside apply keeps the five putExtra calls together. I leave their order, keys and values as they stand. The item click handler needs no local variable just to pass the row on, so it can hand the cast item straight to openBusInfo.

createEmptyView inflates the layout by resource id and then binds the result as a separate step. The binding class can do both through its own inflate function, which with only an inflater uses no parent and does not attach, so the comment about that remains correct. I keep LayoutInflater.from(this) as the source rather than switching to the activity's layoutInflater property, because there is no need to change which inflater is used in a clean-up.

For callers nothing moves. The functions that exist today keep their names, parameters and visibility, and the additions are private. The tests I know of launch this activity by its class, in one case with a null argument, and pass it together with the store's save and load functions to a check on listing and deleting. Neither depends on how the listener is arranged inside.

The header comment says the adapter is shared by loadData, the listener and the click handlers. That would become slightly loose once the listener works through two helper functions, so I reword it to mention the reload and removal steps. The comments on matching by busLinestrid, on the last row and on the two adapter calls travel with the code they explain, so the reasons stay beside the lines they concern.

A test that guards this should pin the event behaviour rather than the structure. It is worth covering a matching route with other rows left, a match on the last row that brings up the empty view, a route that matches nothing, and an event without a route both with and without rows on screen. An event holding an unrelated serializable object while the list is empty deserves a case too, because that is the one place where a careless reordering would turn silence into an exception.

@@ -3,8 +3,8 @@
  * elsewhere. initView attaches the adapter, then wires the click handlers, the ads and an event
  * listener. loadData fills the list from BusRouteStore, or shows an empty view when nothing is
  * stored. Tapping a row opens BusInfoActivity with that route, and the add button routes onward
- * with the company route type. The one adapter instance is shared by loadData, the listener and
- * the click handlers.
+ * with the company route type. The one adapter instance is shared by loadData, the listener with
+ * its reload and removal steps, and the click handlers.
  */
 package com.zallerix.bus.activity
 
@@ -53,7 +53,7 @@
         if (companyRouteList.isNotEmpty()) {
             companyRouteAdapter.setNewData(companyRouteList)
         } else {
-            companyRouteAdapter.setEmptyView(createEmptyView())
+            showEmptyRouteView()
         }
     }
 
@@ -63,8 +63,7 @@
             finish()
         }
         companyRouteAdapter.setOnItemClickListener { adapter, view, position ->
-            val busRouteBean = adapter.data[position] as BusRouteBean
-            openBusInfo(busRouteBean)
+            openBusInfo(adapter.data[position] as BusRouteBean)
         }
         binding.tvAdd.onClick {
             // The company route type goes as an int extra so the next screen receives the route
@@ -80,31 +79,36 @@
         // removes only that row.
         BusEventPoster.register(StringDecoder.decode(""),this){
             val busRoute=it.getSerializable(StringDecoder.decode(""))
-            if(busRoute==null){
-                val newBusCompanyRouteList=BusRouteStore.loadRoutes()
-                // setNewData is used while the list is empty and setList once it has rows.
-                if(companyRouteAdapter.data.isEmpty()){
-                    companyRouteAdapter.setNewData(newBusCompanyRouteList)
-                }else{
-                    companyRouteAdapter.setList(newBusCompanyRouteList)
-                }
-                return@register
+            when{
+                busRoute==null -> reloadCompanyRoutes()
+                // With no rows shown there is nothing to remove.
+                companyRouteAdapter.data.isNotEmpty() -> removeCompanyRoute(busRoute as BusRouteBean)
             }
-            // With no rows shown there is nothing to remove.
-            if(companyRouteAdapter.data.isEmpty()) return@register
-            val companyRoute=busRoute as BusRouteBean
-            // Rows are matched by busLinestrid, not by object identity, and only the first match
-            // is removed.
-            val oldItem=companyRouteAdapter.data.firstOrNull {
-                it.busLinestrid==companyRoute.busLinestrid
-            }
-            if(oldItem!=null){
-                companyRouteAdapter.remove(oldItem)
-                // Removing the last row shows the empty view again.
-                if(companyRouteAdapter.data.isEmpty()){
-                    companyRouteAdapter.setEmptyView(createEmptyView())
-                }
-            }
+        }
+    }
+
+    // Reads the store again and shows whatever it holds now
+    private fun reloadCompanyRoutes(){
+        val newBusCompanyRouteList=BusRouteStore.loadRoutes()
+        // setNewData is used while the list is empty and setList once it has rows.
+        if(companyRouteAdapter.data.isEmpty()){
+            companyRouteAdapter.setNewData(newBusCompanyRouteList)
+        }else{
+            companyRouteAdapter.setList(newBusCompanyRouteList)
+        }
+    }
+
+    // Takes a single route off the list, if it is shown
+    private fun removeCompanyRoute(companyRoute: BusRouteBean){
+        // Rows are matched by busLinestrid, not by object identity, and only the first match
+        // is removed.
+        val oldItem=companyRouteAdapter.data.firstOrNull {
+            it.busLinestrid==companyRoute.busLinestrid
+        } ?: return
+        companyRouteAdapter.remove(oldItem)
+        // Removing the last row shows the empty view again.
+        if(companyRouteAdapter.data.isEmpty()){
+            showEmptyRouteView()
         }
     }
 
@@ -113,25 +117,27 @@
     fun openBusInfo(busRouteBean: BusRouteBean) {
         // The screen is started from the current top activity; if there is none, the tap does
         // nothing.
-        val topActivity: Activity? = ActivityUtils.getTopActivity()
-        if (topActivity != null) {
-            val intent = Intent(topActivity, BusInfoActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), busRouteBean.busEndstan)
-            intent.putExtra(StringDecoder.decode(""), "")
-            intent.putExtra(StringDecoder.decode(""), "")
-            intent.putExtra(StringDecoder.decode(""), busRouteBean)
-            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-            topActivity.startActivity(intent)
+        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
+        val intent = Intent(topActivity, BusInfoActivity::class.java).apply {
+            putExtra(StringDecoder.decode(""), busRouteBean.busEndstan)
+            putExtra(StringDecoder.decode(""), "")
+            putExtra(StringDecoder.decode(""), "")
+            putExtra(StringDecoder.decode(""), busRouteBean)
+            putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         }
+        topActivity.startActivity(intent)
     }
 
     fun createEmptyView(): View {
         // The view is inflated with no parent and not attached, because the adapter places it
         // itself.
-        val searchEmptyInflate = LayoutInflater.from(this).inflate(R.layout.layout_bus_search_empty, null, false)
-        val emptyBinding = LayoutBusSearchEmptyBinding.bind(searchEmptyInflate)
+        val emptyBinding = LayoutBusSearchEmptyBinding.inflate(LayoutInflater.from(this))
         emptyBinding.tvEmpty.text = StringDecoder.decode("")
         return emptyBinding.root
+    }
+
+    private fun showEmptyRouteView() {
+        companyRouteAdapter.setEmptyView(createEmptyView())
     }
 
     fun loadAd() {
